The number of table rows lost to the carry lines on a continuation sheet is stated separately in the page count and in the row position calculation. If one changes without the other, sheets skip or repeat rows. State it once, keeping the printed output unchanged.

Two calculations have to agree on how many data rows fit on a continuation sheet. countSpillPages keeps a local spill of 2 and subtracts it from table.getPageRowCount() twice, once as the divisor and once in the exact-fit check. rowsBeforePage works out the same capacity on its own, as table.getPageRowCount() - 2 with a bare literal. Nothing ties that literal to spill, so the layout rule exists twice and its subtraction is written three times.

The values match today, so this is a maintenance hazard and not a wrong printout. With a page row count of 10, both sides arrive at 8 rows. If someone reserved a third row and changed only spill, the page count would work with 7 rows per sheet while the row position still advanced by 8, and the two would drift further apart with every sheet.

I want one small method that takes the table and returns its page row count less the two carry rows, used by both calculations. A shared constant for the 2 would remove the bare literal, but it would leave the subtraction repeated in each place, and the capacity is what the callers actually need. In countSpillPages I hold the result in a local, so the divisor and the exact-fit check visibly use the same number. The method can be private, since it only serves this class. The first-page branch, which uses the full page row count, stays as it is, and so does the rounding.

Results should be identical. For a page row count of 10 and a diff of 8, the divisor is 8 and the remainder is 0 before and after, so pages is still reduced by one. For page 3, rowsBeforePage gives 10 + 2 * 8 = 26 both ways. A page row count of 2 still makes the divisor zero; I leave that alone, because handling it would be a change of behaviour. A test should pin the page count for an exact fit and for one row more, and the row offsets of pages 1, 2 and 3, which are 10, 18 and 26 for this table size.

@@ -133,7 +133,7 @@
 	 */
 	protected int countSpillPages(Table table) {
 		int pages = 0;
-		int spill = 2;
+		int dataRows = dataRowsPerSpillPage(table);
 		// Rows beyond the first page, plus one extra row for the grand total when there is
 		// overflow.
 		int i = table.getRowCount() - table.getPageRowCount();
@@ -151,11 +151,11 @@
 				(int) MathUtil.round(
 					MathUtil.divide(
 						(diff),
-							(table.getPageRowCount()) - spill),
+							dataRows),
 						3,
 						0);
 			// exact fit reduces result
-			if (diff % ((table.getPageRowCount()) - spill) == 0) {
+			if (diff % dataRows == 0) {
 				pages--;
 			}
 		} else if (i > 0) {
@@ -197,11 +197,22 @@
 			// start ...
 			rowsInTables = table.getPageRowCount() +
 					(pageNo - 1) * 
-					(table.getPageRowCount() - 2);
+					dataRowsPerSpillPage(table);
 		} else {
 			rowsInTables = table.getPageRowCount();
 		}
 		return rowsInTables;
+	}
+
+	/**
+	 * Rows left for table data on a continuation sheet, after one row for
+	 * the carry in and one for the carry out.
+	 * 
+	 * @param table
+	 * @return
+	 */
+	private int dataRowsPerSpillPage(Table table) {
+		return table.getPageRowCount() - 2;
 	}
 
 	/**
